Make failures in the periodic log upload visible and contained. Today, when sending app logs, events or page views throws, or the server answers with a non-zero code, the uploader gives up without a word, so nobody can tell why reports are missing. An exception raised outside the network call is worse: it skips the remaining kinds and ends the upload schedule. We want each failure reported with its cause or server code, the other kinds still attempted, and the schedule kept running. Cancelling the upload must really stop it. Unsent batches must stay stored for retry, as now.

Each of the three upload functions wraps only its API call in `runCatching` and turns any failure into null, after which it returns. A non-zero `result.code` also leads to a bare return. In both cases the batch is not acknowledged, which is right, but nothing records what went wrong. A dropped connection, a response that cannot be parsed and a refusal by the server all look the same from outside, namely like nothing at all.

Everything else in those functions has the opposite problem. `prepareReport` and `acknowledge` run outside `runCatching`, and `flush` calls the three functions one after another with no protection. If `flushAppLogs` throws while acknowledging, `flushEvents` and `flushPageViews` do not run in that round. The exception then leaves `flush` and breaks out of the `while (isActive)` loop in `start`, so periodic uploading is over. The app starts this loop from its own startup code, so an exception escaping `scope.launch` can probably take the whole process down as well, because of a diagnostic feature.

There is a third, quieter fault. `runCatching` around a suspending call also catches the `CancellationException` that a cancelled coroutine throws. A cancelled upload is then treated as an ordinary failure, and `flush` goes on to the next kind instead of stopping.

I want one place that decides what a failure means, so I add a small suspending wrapper, `runStep`, which runs a block and reports what it throws. `flush` runs each kind through it, and the API calls lose their own `runCatching`, so network and storage failures take the same path. The loop in `start` wraps the whole `flush` call too, because the user and the device information are fetched before any kind runs and could also throw. Keeping `runCatching` and adding a message at each call would be a smaller change, but it would leave the storage calls unprotected and cancellation still swallowed. A single catch in the loop alone would save the schedule, yet one broken kind would still block the kinds after it in every round.

Inside the catch, `runStep` first calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, this throws and the upload stops. If it is still active, the exception is reported. I prefer this to rethrowing every `CancellationException`, since a timeout raised by `withTimeout` is a subclass of it, and rethrowing that would end the loop while nobody has cancelled it. I catch `Throwable` and not just `Exception`, because `runCatching` already does so for the API calls and a narrower catch would let errors through that are contained today.

Take `saveAppLog` throwing `IOException("timeout")`. At present `result` becomes null and the function returns silently. With the change, `info` receives "flushAppLogs: 执行失败，下次上报时重试，原因：java.io.IOException: timeout", and events and page views follow. Now take a reply with code 500. At present that is a silent return too, whereas afterwards the message is "flushAppLogs: 服务器未接受，code=500". In neither case is `acknowledge` reached, so the batch is left for the next round just as before. A reply with code 0 still goes on to `acknowledge` and `applyReportStatus`.

Someone calling `flush` directly will notice one difference: an exception from one of the three kinds no longer reaches them, although one from reading the user or the device information still does. Whether anyone relies on the old behaviour has to be checked, but I think it unlikely. The comment above the log upload says that any exception is swallowed, which stops being true, so it has to be rewritten. The messages use `info` and Chinese text, and I leave the request contents alone.

A test should use an `apiProvider` whose `saveAppLog` throws, and assert that the event and page view calls are still made and that the log batch is offered again on the next `flush`. A second test should make `userProvider` throw once with a short interval and check that a later round still uploads. A third should cancel the coroutine during `saveAppLog` and verify that `saveAppLogEvents` is never called.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -149,7 +151,8 @@
         scheduleJob = scope.launch {
             while (isActive) {
                 delay(uploadIntervalMillis)
-                flush()
+                // Reading the user or device info can throw too, and must not end the schedule.
+                runStep("flush") { flush() }
             }
         }
     }
@@ -177,9 +180,21 @@
             val userId = user.userId ?: return
             val deviceInfo = getDeviceInfo()
 
-            flushAppLogs(nowUtc, token, userId, deviceInfo)
-            flushEvents(nowUtc, token, userId, deviceInfo)
-            flushPageViews(nowUtc, token, userId, deviceInfo)
+            runStep("flushAppLogs") { flushAppLogs(nowUtc, token, userId, deviceInfo) }
+            runStep("flushEvents") { flushEvents(nowUtc, token, userId, deviceInfo) }
+            runStep("flushPageViews") { flushPageViews(nowUtc, token, userId, deviceInfo) }
+        }
+    }
+
+    // Reports a failure of the step instead of passing it on, so that later steps and the schedule
+    // continue. If the coroutine itself was cancelled, ensureActive throws and the upload stops; a
+    // mere timeout inside the step is reported like any other failure.
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            info(TAG, "$step: 执行失败，下次上报时重试，原因：$e")
         }
     }
 
@@ -200,9 +215,13 @@
             appData = batch.appData,
             testPauseDeadline = testPauseDeadline,
         )
-        // Any exception is swallowed and the batch stays stored for the next flush.
-        val result = runCatching { apiProvider().saveAppLog(request) }.getOrNull() ?: return
-        if (result.code != 0) return
+        // An exception is reported by runStep; like a refused upload, it leaves the batch stored
+        // for the next flush.
+        val result = apiProvider().saveAppLog(request)
+        if (result.code != 0) {
+            info(TAG, "flushAppLogs: 服务器未接受，code=${result.code}")
+            return
+        }
         // Acknowledge comes before applying the status, so a pause reply still removes the batch
         // it accepted.
         logStore.acknowledge(batch)
@@ -228,8 +247,11 @@
             actionList = actions,
             testPauseDeadline = testPauseDeadline,
         )
-        val result = runCatching { apiProvider().saveAppLogEvents(request) }.getOrNull() ?: return
-        if (result.code != 0) return
+        val result = apiProvider().saveAppLogEvents(request)
+        if (result.code != 0) {
+            info(TAG, "flushEvents: 服务器未接受，code=${result.code}")
+            return
+        }
         actionStore.acknowledge(batch)
         applyReportStatus(ReportType.EVENT, result)
     }
@@ -266,8 +288,11 @@
             pageViewList = pageViews,
             testPauseDeadline = testPauseDeadline,
         )
-        val result = runCatching { apiProvider().saveAppLogPageViews(request) }.getOrNull() ?: return
-        if (result.code != 0) return
+        val result = apiProvider().saveAppLogPageViews(request)
+        if (result.code != 0) {
+            info(TAG, "flushPageViews: 服务器未接受，code=${result.code}")
+            return
+        }
         pageViewStore.acknowledge(batch)
         applyReportStatus(ReportType.PAGE_VIEW, result)
     }
